The launcher shortcuts for promos, shelves, the card and so on are published, but the app never tells Android when somebody actually uses one. The system's usage history for them therefore stays empty, and launchers that rank or suggest shortcuts have nothing to go on. When a launch opens the main screen for one of these targets, the matching shortcut should count as used. Arriving at the same target from a home screen widget should count too. Targets without a published shortcut, and Android versions without shortcuts, should behave exactly as they do now.

When the main screen opens, `launchMainActivity` has the pending action in hand: it passes it to `MainActivity.newMainActivityIntent`, removes `ACTION_SAVE` and finishes. Nothing at that point speaks to `ShortcutManager`. The only contact with the manager in the code I am touching is the `setDynamicShortcuts` call, which publishes the list. Android expects an app that publishes shortcuts to call `reportShortcutUsed` when the user picks one or completes an equivalent action, and that half is missing.

I want to report at the moment the main screen opens, not when the intent first arrives. A launch can probably stop at login or store choice before it gets there, and a shortcut whose target was never reached is a poor signal. The `action` variable is also already settled at this point: the branch just above sets it to null when it is not a known value, so a simple null check is enough to leave ordinary launches alone.

Reporting needs a shortcut id, while I only hold an action string. The obvious route is a table from action to id, but that repeats knowledge that already lives in the shortcut builders, and the two could drift apart. Instead I ask the manager for `getDynamicShortcuts` and look for the one whose intent carries the same action. A shortcut added later is then picked up with no second list to maintain. It also settles the tablet case: the list published there leaves out `myCard`, so a card action on a tablet finds no match and reports nothing, with no separate `isTablet` check.

Widgets need one more step. The order and shortcut widgets build their intents through `getWidgetAndForceTouchIntent` with names such as `EXTRA_OPEN_PROMOS_FROM_WIDGET_SHORTCUT` and `EXTRA_OPEN_MY_CARD_FROM_WIDGET_ORDER`. The part before `_FROM_WIDGET_` is the target, and it has the same form as the plain shortcut actions. Cutting the string at that marker gives something I can compare directly. I use the cut value only for the lookup; `MainActivity` must still receive the full action, because it may well treat widget launches differently.

Take `EXTRA_OPEN_PROMOS_FROM_WIDGET_SHORTCUT`. Today it goes into the main intent and the system hears nothing. With the new code the marker is found at index 17, the target becomes `EXTRA_OPEN_PROMOS`, and the shortcut carrying that action, which should be the promos one, is reported once before the same full string goes into the main intent. Now take `EXTRA_OPEN_HOME_FROM_WIDGET_SHORTCUT`: the target becomes `EXTRA_OPEN_HOME`, no published shortcut should carry it, the loop ends, and the main screen opens just as it does today.

There are a few edges to respect. `ShortcutManager` exists only from `N_MR1`, so the call sits behind a version check and the helper carries the same `TargetApi` annotation style as the publishing code. The manager can be null, which the publishing code already allows for, and `ShortcutInfo.getIntent` is nullable, so both are checked. The comparison with the shortcut's action ignores case, but the marker search does not. A widget action in another case would simply go unreported, and the widgets send upper case, so I accept that.

The comment at the head of the class says that `launchMainActivity` reads the action back, forwards it and deletes it. That account would become incomplete, so it has to mention the report as well. No stored preference changes, and neither does the intent handed to the main screen.

A test should run on an SDK level with shortcuts, store an action, trigger `launchMainActivity` and check which id reaches the manager. A plain action and its widget form should yield the same id, the home action should yield none, and a card action with the tablet list published should yield none. It should also pin that the started intent still receives the uncut widget action, and that a launch without any action makes no report.

@@ -4,7 +4,8 @@
  * id of its own named IkoBus when it is created. The activity registers on all of these buses in
  * onCreate, and its onEvent handlers swap fragments inside a single container,
  * R.id.launch_fl_container. A shortcut or widget action is stored under ACTION_SAVE when the
- * screen is first built, and launchMainActivity reads it back, forwards it and deletes it. Results
+ * screen is first built, and launchMainActivity reads it back, reports the matching launcher
+ * shortcut as used, forwards the action and deletes it. Results
  * from account creation and the tutorial come back through onActivityResult. The loading-finished
  * event merges carts when needed before proceed() either opens the main screen or sends the user
  * back to store choice.
@@ -87,6 +88,11 @@
      */
     private static final String STATE_ASK_OPEN_CHOOSE_STORE = "STATE_ASK_OPEN_CHOOSE_STORE";
     private static final String STATE_WANT_TO_VISIT = "STATE_WANT_TO_VISIT";
+    /**
+     * Separates the target from the widget name in the widget actions. The part before it is the
+     * action of the launcher shortcut for the same target, when there is one.
+     */
+    private static final String WIDGET_ACTION_MARKER = "_FROM_WIDGET_";
     /**
      * Request codes matched in onActivityResult. RESULT_FAIL is a custom result code, distinct
      * from RESULT_OK (-1) and RESULT_CANCELED (0), and is handled as an account-creation error.
@@ -576,6 +582,31 @@
     }
 
     /**
+     * Tells the system that the shortcut leading to this action's target has been used, so that
+     * launchers can rank it. A widget action counts for the shortcut with the same target. The
+     * search covers the published shortcuts only, so a target without one is not reported.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void reportShortcutUse(String action) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+
+        if (shortcutManager != null) {
+
+            // Example: EXTRA_OPEN_PROMOS_FROM_WIDGET_SHORTCUT gives EXTRA_OPEN_PROMOS.
+            int markerIndex = action.indexOf(WIDGET_ACTION_MARKER);
+            String target = markerIndex >= 0 ? action.substring(0, markerIndex) : action;
+
+            for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+                Intent shortcutIntent = shortcut.getIntent();
+                if (shortcutIntent != null && target.equalsIgnoreCase(shortcutIntent.getAction())) {
+                    shortcutManager.reportShortcutUsed(shortcut.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * -------------------------------------------------------------------
      * -                                                                 -
      * -                                                                 -
@@ -845,6 +876,12 @@
         } else {
             hasSaved = getIntent() != null && getIntent().getBooleanExtra(PARAMETER_CHOOSE_STORE, false);
             action = null;
+        }
+
+        // Reported only here, once the main screen is about to open, so an abandoned launch does
+        // not count as a use.
+        if (action != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            reportShortcutUse(action);
         }
 
         // Passes the original launch intent along as well. ACTION_SAVE is then removed so the
